Every export also leaves a copy in the app's external files folder, but that copy can't be trusted. If copying fails halfway, for instance because storage fills up, a truncated file stays under the real export name, and any earlier good copy of that name is already gone. The copying also holds up the thread that asked for the export. A kept copy should only ever be a whole one, a failed attempt should leave the earlier copy alone and no lasting debris, and the caller's thread should stay free. Sharing must work as before, even when the copy fails.

The copy step today is a single `zip.copyTo(File(ownDir, zip.name), overwrite = true)` inside `runCatching`. Ignoring failures is deliberate, since the comment calls the copy best-effort, and the share uses the original file anyway. What goes wrong is the state a failure leaves behind. With `overwrite = true`, `copyTo` deletes an existing target before it writes, then streams straight into the final name. An exception partway through is swallowed, and whatever was written so far stays there looking like a finished export.

Take an earlier 8 MB `log.zip` in the folder, a new 12 MB export of the same name, and a disk that fills after 5 MB. Under the present lines the 8 MB copy is deleted first, 5 MB of the new one land in `log.zip`, and the folder ends up holding only a broken archive. With the new lines those 5 MB go into `log.zip.export-part`, the copy throws, the partial file is deleted, and the 8 MB `log.zip` is untouched. When nothing fails, both versions end with the same 12 MB `log.zip`.

So I write to a partial name in the same folder and rename it over the target once the copy has returned. Staying in one folder keeps the rename on one file system, where Android replaces an existing target in a single step. `renameTo` reports failure through its result instead of throwing, so I take that Boolean as the outcome and use `getOrDefault(false)` for the throwing case; either kind of failure leads to the same cleanup. Copying directly and deleting the target on error would be shorter, but it would still lose the earlier copy and would do nothing for a process killed mid-copy.

A killed process is the one case where the cleanup can't run, and it would leave a partial file behind. The next export therefore removes leftovers before copying, matched by a suffix specific enough that other files in the folder aren't caught. That sweep would be dangerous if two exports copied at once, because one could delete the other's partial file, and two exports with the same name would write to the same one. A `Mutex` in the companion object covers both. It has to live there and not in the instance, because the view model creates a new `StartExportCoroutine` for its export call.

The second half is the thread. `copyTo` blocks, and it runs directly in the caller's coroutine. The view model passes itself and its coroutine scope in, so that is probably the main thread. Moving the work into `withContext(Dispatchers.IO)` frees it. I keep `runCatching` inside that block, around the plain file calls only, so it can't swallow a cancellation. The consequence is that an export cancelled while copying now stops there instead of going on to build an intent, which is what a cancelled export ought to do.

Freeing the thread also opens a gap. `model.exportMime()` takes no argument, so it probably looks at the current selection, whereas the subject is given `kind`. While the copy is suspended the user could pick another kind, and the intent would then carry the wrong type. I read the type before the copy starts and use that value in the intent, so the new suspension point can't influence it.

There is one cost: replacing a copy now needs room for the old and the new file together. On a nearly full disk, a replacement that would have fitted after deleting the old copy can now fail. For a best-effort copy I prefer a stale but whole file to a broken one. A null external folder still just skips the copy, and the URI is still made from the original file.

A test should pin down that a failing copy leaves an existing file of the same name byte for byte intact and no partial file behind, that a successful one replaces it, and that a stale partial file disappears on the next export. It should also check that the intent is returned in each of those cases, and that its type stays put when the selection changes during the copy.

@@ -6,11 +6,16 @@
 import app.veltaza.domain.LanguageText
 import app.veltaza.domain.LogExportKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * The export body run by {@code startExport}: writes the file for the selected export kind,
- * keeps a copy in the app's external files folder and returns a share intent for it.
+ * keeps a copy in the app's external files folder, where it appears only once it is whole, and
+ * returns a share intent for the written file.
  */
 class StartExportCoroutine(private val model: VeltazaViewModel, private val scope: CoroutineScope) {
     /**
@@ -46,15 +51,14 @@
             LogExportKind.GEOJSON, LogExportKind.ATAK,
             LogExportKind.COLLECTION -> error(LanguageText.text("ui.format.sit.export"))
         }.let { zip ->
-            // Best-effort copy into the app-owned folder; failures are ignored.
-            model.app.getExternalFilesDir(null)?.let { ownDir ->
-                runCatching { zip.copyTo(File(ownDir, zip.name), overwrite = true) }
-            }
+            // Read before the copy suspends, so a new selection made meanwhile cannot change it.
+            val mime = model.exportMime()
+            keepCopy(zip)
             // The authority must match the FileProvider declared as the package name plus
             // ".files". The original file is shared, not the kept copy.
             val uri = FileProvider.getUriForFile(model.app, "${model.app.packageName}.files", zip)
             val intent = Intent(Intent.ACTION_SEND).apply {
-                type = model.exportMime()
+                type = mime
                 // The read grant covers URIs in the data and clip data, not in extras, so the clip
                 // is needed for the receiver to open the stream.
                 clipData = ClipData.newRawUri("log-export", uri)
@@ -65,4 +69,32 @@
             intent
         }
     }
+
+    /**
+     * Best-effort copy of [zip] into the app-owned folder; failures are ignored. The bytes go to a
+     * partial file that is renamed when complete, so a failure leaves an earlier copy intact.
+     */
+    private suspend fun keepCopy(zip: File) {
+        withContext(Dispatchers.IO) {
+            val ownDir = model.app.getExternalFilesDir(null) ?: return@withContext
+            copyLock.withLock {
+                val partial = File(ownDir, zip.name + PARTIAL_SUFFIX)
+                val kept = runCatching {
+                    // Left behind when the process was killed during an earlier copy.
+                    ownDir.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }
+                        ?.forEach { it.delete() }
+                    zip.copyTo(partial, overwrite = true)
+                    partial.renameTo(File(ownDir, zip.name))
+                }.getOrDefault(false)
+                if (!kept) partial.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".export-part"
+
+        // Shared by all exports, so none removes a partial file another is still writing.
+        val copyLock = Mutex()
+    }
 }
